When a chat message in a live class carries a media file, the app learns nothing between sending it and the final answer. On a slow connection a large attachment therefore looks the same as a stuck one, and a screen can only show an endless spinner.

Callers of AddLiveClassChat should be able to ask, if they want to, for the upload progress of the attached file as a percentage they can observe while it is being sent. Callers that do not ask must keep working unchanged, and the request that reaches the server must stay the same.

AddLiveClassChat takes a nullable chat_MaterialFile and returns one LiveData<BaseResponse>. The class comment describes how that LiveData behaves: it holds nothing until the callback runs, and then it carries either the response body or null. For a text message that is enough. For an attachment, the whole transfer happens before the first and only value arrives, so a screen has nothing to draw in the meantime.

The cause lies in how the file body is built. When chat_MaterialFile is not null, the method calls RequestBody.create with MEDIA_TYPE_MARKDOWN and the file. The resulting body streams the file when the request is written, but it offers no hook for counting bytes. OkHttp's RequestBody is an open abstraction, though, so a small subclass can do the same streaming and count as it goes. It needs contentType, contentLength and writeTo, and BufferedSink is the only new import.

For the caller's side I choose an optional last parameter, a MutableLiveData<Int> that defaults to null. The obvious alternative is to change the return value to a type that carries both progress and result, but that would break LiveClassViewModel, which assigns the result of AddLiveClassChat to its baseResponse. A plain lambda is another option, but it would be invoked on the thread that writes the request, and each screen would have to switch threads itself. LiveData is already the way results leave this class, and postValue delivers them on the main thread.

The default value keeps existing Kotlin calls compiling, because the nine current parameters keep their names, types and order. It also lets me leave the plain path alone: when uploadProgress is null, the body still comes from RequestBody.create exactly as today. Only a caller who passes a LiveData gets the counting body. That body reports the same media type, takes its length from file.length() and writes the same bytes, so the mediaFile part should look identical to the server.

Take a file of 16384 bytes. Today the caller sees no value at all until the response or null arrives. With an uploadProgress passed in, writeTo first posts 0. If each read fills the buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, the first read gives 8192 * 100 / 16384, so 50 is posted, and the second read gives 100. The returned LiveData then behaves as before.

A larger file shows why I compare each percentage with the last one. For 5000000 bytes, the first read gives 819200 / 5000000, which is 0 in integer arithmetic, so nothing new is posted. The value 1 appears only after the seventh read, at 57344 bytes. Without the comparison, one update would go to the main thread for every buffer, and most of them would repeat the previous number. The counter is a Long, so multiplying by 100 does not overflow for any realistic attachment.

Posting 0 at the start of writeTo is deliberate. OkHttp may write a body more than once, for example when it retries on a new connection, and the percentage should then start again rather than stay at an old high value. An interceptor that logs whole request bodies would also call writeTo, and progress would run up once for the log and once for the network. Whether the shared client has such an interceptor still has to be checked in ApiClient; if it does, the first run to 100 would be misleading.

Some file sizes need care. An empty file has length 0, so I raise the divisor to at least 1, which also avoids a division by zero if the file grows after its length is read. An empty file never enters the loop, so its progress stays at 0. If a file grows during the upload, coerceAtMost keeps the value from passing 100. If it is gone by then, opening the input stream throws an IOException, which OkHttp treats as a failed request, much as it would with the plain file body.

The value 100 needs a clear meaning, because it is easy to read it as success. It says only that all bytes of the file have been handed to the connection; the server may still reject the message or the connection may still drop. The returned LiveData therefore remains the only place that reports the outcome, and progress simply stops at its last value when a request fails. A message without a file never touches uploadProgress. I state these points in the comments, since a screen author would otherwise have to guess them.

A test can write the counting body into an okio Buffer and check that the bytes equal the file and that contentLength matches. With an executor rule that makes postValue immediate, a file of 16384 bytes should give 0, then rising values that end at 100 without repeats. An empty file should give only 0, and a second writeTo on the same body should begin at 0 again. A call without uploadProgress and a call without a file should both behave as they do today.

@@ -5,7 +5,9 @@
  * sends multipart parts instead. Every request is enqueued asynchronously, and its callback posts
  * the response body only when the body's success value converts to 1; otherwise it posts null. The
  * returned LiveData holds nothing until that callback runs, so callers must observe it rather than
- * read its value straight away.
+ * read its value straight away. AddLiveClassChat can also report how far its file upload has come,
+ * through a second LiveData that the caller passes in and that is updated while the request is
+ * still being written.
  */
 package com.vellenia.schoolmanagementsystem.data.repository
 
@@ -29,6 +31,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -56,6 +60,43 @@
     }
     private object HOLDER {
         val INSTANCE = LiveClassRepository()
+    }
+    /**
+     * Streams a file like RequestBody.create does, and posts the percentage of the file written so
+     * far to progress. Only changed percentages are posted, and an empty file stays at 0.
+     */
+    private class UploadProgressBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val progress: MutableLiveData<Int>
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so the division below is safe even if an empty file grows meanwhile.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = 0
+            // OkHttp may write the body again on a retry, so every run starts over at 0.
+            progress.postValue(0)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        // postValue, because the request is written on a background thread.
+                        progress.postValue(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
     init{
         // Runs once, when HOLDER builds the singleton, so all methods share this single service
@@ -293,10 +334,12 @@
 
     /**
      * Posts a chat message for a live class as multipart form data, so each text value becomes its
-     * own part and an optional file goes with them.
+     * own part and an optional file goes with them. If uploadProgress is given, it receives the
+     * upload percentage of the file from 0 to 100; without a file it is left untouched. 100 only
+     * means that the file has been sent, so success is still read from the returned LiveData.
      */
     fun AddLiveClassChat(auth_id: String, auth_token: String, user_type: String, ins_id: String, liveClass_Id: String, teacher_id: String,
-    message_Type: String, message_user: String, chat_MaterialFile: File?): LiveData<BaseResponse> {
+    message_Type: String, message_user: String, chat_MaterialFile: File?, uploadProgress: MutableLiveData<Int>? = null): LiveData<BaseResponse> {
 
         val data = MutableLiveData<BaseResponse>()
         when (config) {
@@ -310,7 +353,11 @@
                 if(chat_MaterialFile != null) {
                     // The file body streams from chat_MaterialFile when the request is written, so
                     // the file must still exist at send time, not just when this method is called.
-                    val file = RequestBody.create(MEDIA_TYPE_MARKDOWN, chat_MaterialFile)
+                    val file = if (uploadProgress != null) {
+                        UploadProgressBody(MEDIA_TYPE_MARKDOWN, chat_MaterialFile, uploadProgress)
+                    } else {
+                        RequestBody.create(MEDIA_TYPE_MARKDOWN, chat_MaterialFile)
+                    }
                      fileToUpload = MultipartBody.Part.createFormData("mediaFile", Uri.fromFile(chat_MaterialFile).toString(), file)
                 }
 
